The base frame keeps a font metric and a maximum file-name length whose stated purpose is to centre file-name titles, but it offers no shared way to actually centre a title. Anything that wants a centred name has to redo the width arithmetic itself and cope with the metric not yet being known. We want one common, predictable way to centre a file-name title within a given width, padding with blanks. We also want a user-settable option to switch centring off so names are shown as they are, with centring on by default.

The base class holds the state that any centring of titles depends on, but no behaviour. `lgMaxNomFichier` is documented as being there "pour centrer les titres de nom de fichiers". `laMetrique` is documented as the frame's font metric, kept for text edited line by line. Nothing in the class turns those two things into a centred string. Any window or dialog in the program that wants a centred name has to measure it and pad it by hand, probably each in its own way.

The feature I want is small and fits the class's job as the shared base of the frame. There will be a protected helper that takes a title and an available width and returns the title padded with blanks on both sides. Next to it sits a static option, with public accessors in the same style as `isAnnotationAutorisee` and `setAnnotationAutorisee`, so a menu or a startup flag can turn centring off.

The first design question is units. `lgMaxNomFichier` is an int with no unit given, and I do not know whether other code stores pixels or characters in it. If I made the helper read it or write it, I would risk giving a new meaning to a field other code probably already fills. So the helper takes the width as a parameter, and `lgMaxNomFichier` stays as it is. I only add a `@see` to its comment so a reader finds the helper that carries out its stated purpose. A caller that keeps its maximum in that field can simply pass it in.

The second question is the metric. `laMetrique` is an instance field that is only useful once the frame has a font, so early calls may well find it null. I do not want the helper to fail in that window. I put the measuring into a second small helper, `largeurTexte`. It returns `laMetrique.stringWidth(texte)` when the metric is known, falls back to `texte.length()` otherwise, and returns 0 for a null text. The width a caller passes is then read in the same unit that `largeurTexte` returns. The comment on `laMetrique` gets one more sentence saying that, without it, widths are counted in characters, so the comment stays true.

The padding step has to match that. With a metric, one blank counts for `laMetrique.charWidth` of the fill character. Without a metric, one blank counts for 1. I also force the blank width to at least 1, so a metric that reports 0 for a space can never cause a division by zero. The fill character becomes a named constant, `REMPLISSAGE_TITRE`, set to a plain blank. It sits just after `separateur`, the class's line-separator field, so the character measured and the character appended can never drift apart.

The split is simple integer arithmetic. The missing width is the given width minus the title's width. The number of blanks is that gap divided by the width of one blank, rounded down. Half of the blanks, rounded down, go on the left and the rest go on the right, so an odd count puts the extra blank on the right. Rounding down means the padded title never grows wider than the width asked for, which is the safer error for a title bar.

Take an example with no metric yet. "tri" with a width of 8 has a gap of 5. That gives 5 blanks: 2 on the left and 3 on the right, so the result is "  tri   " with 8 characters. A name as wide as or wider than the target, such as "tri" with a width of 3 or 2, has a gap of 0 or less and comes back unchanged. It is never cut. Today neither call has anywhere to go in this class.

The option is a static boolean, `centrerNomsFichiers`, and it defaults to true. I make it static to match the other switches here, such as `ignorerTabulations`, `annotationAutorisee` and `debug`, which are all class-wide. When it is false, `centrerTitre` returns the title it was given, unchanged, before doing any measuring. A null title also comes back as null rather than being padded into blanks, so a caller can never confuse "no title" with "an empty centred title".

I thought about an overload that centres directly against `lgMaxNomFichier`, and about a method that raises that maximum as new names are seen. Both rest on the unit question above and would be guessing, so I leave them out. I also keep the helpers protected, not public. Only the frame and its subclass are meant to lay out their own titles, while the option's accessors are public because settings code elsewhere may want to flip it.

Nothing that exists today changes behaviour. No field is renamed, no comment other than the two mentioned is touched, and every use of `GalraLorBase` elsewhere in the program still compiles and reads the same values. Other code reaches `isAnnotationAutorisee`, `getAutomates`, `isIgnorerTabulations`, `curDir`, `separateur` and similar members, and all of them stay as they are. The new members are purely additive. The only defaulted state is the option, and it starts at true, which only matters to code that chooses to call the new helper.

A test should pin down the metric-free path, because a test can reach it without a real font. It should check that "tri" at width 8 gives two blanks, then the name, then three blanks. It should check that a width equal to the title length returns the same string, and that a smaller width returns it uncut. It should check that a null title gives null. It should check that after `setCentrerNomsFichiers(false)` the title comes back unchanged even when the width is large, and it should restore the option afterwards so other tests are not affected.

With a metric, a test that can build the frame should also check that the padded result's `stringWidth` never exceeds the width asked for. That is the property the rounding down is meant to guarantee, whatever font the platform picks.

@@ -131,6 +131,12 @@
 
     public static String	separateur;
 
+    /**
+     * Le caractere de remplissage utilise pour centrer les titres.
+     */
+
+    protected static final char REMPLISSAGE_TITRE = ' ';
+
 
     /**
      * Table des algorithmes charges pendant la meme session.
@@ -213,14 +219,28 @@
 
     /**
      * Pour centrer les titres de nom de fichiers.
+     *
+     * @see #centrerTitre
      */
 
     protected int lgMaxNomFichier;
+
+    /**
+     * Indicateur que les titres de nom de fichiers doivent etre
+     * centres par des caracteres de remplissage. S'il est faux,
+     * les titres sont rendus tels quels.
+     *
+     * @see #centrerTitre
+     */
+
+    protected static boolean centrerNomsFichiers = true;
 
     /**
      * Notre metrique considerant que la fonte utilisee par le
      * frame pour un usage standard sera conservee pour tout text
      * edite line par line.
+     * Tant qu'elle n'est pas connue, les largeurs de texte sont
+     * comptees en caracteres.
      */
 
     protected FontMetrics laMetrique;
@@ -263,6 +283,14 @@
         GalraLorBase.annotationAutorisee = annotationAutorisee;
     }
 
+    public static boolean isCentrerNomsFichiers() {
+        return centrerNomsFichiers;
+    }
+
+    public static void setCentrerNomsFichiers(boolean centrer) {
+        GalraLorBase.centrerNomsFichiers = centrer;
+    }
+
     public static ArrayList<Automate> getAutomates() {
         return automates;
     }
@@ -271,6 +299,20 @@
         return unGestionnaire;
     }
 
+    /**
+     * Donne la largeur d'un texte, en pixels selon la metrique
+     * du frame si elle est connue, en caracteres sinon.
+     *
+     * @param texte le texte a mesurer.
+     * @return sa largeur, 0 pour un texte absent.
+     */
+
+    protected int largeurTexte(String texte) {
+        if (texte == null) return 0;
+        if (laMetrique != null) return laMetrique.stringWidth(texte);
+        return texte.length();
+    }
+
     public static boolean isIgnorerTabulations() {
         return ignorerTabulations;
     }
@@ -278,4 +320,34 @@
     public static FondEcran getLaFenetreDeDessin() {
         return laFenetreDeDessin;
     }
+
+    /**
+     * Centre un titre de nom de fichier dans la largeur donnee en
+     * l'entourant de caracteres de remplissage, repartis a parts
+     * egales, le surplus eventuel allant a droite.
+     *
+     * @param titre le titre a centrer.
+     * @param largeur la largeur disponible, dans l'unite de
+     * largeurTexte.
+     * @return le titre centre, ou le titre inchange si le centrage
+     * est desactive ou si le titre occupe deja toute la largeur.
+     *
+     * @see #largeurTexte
+     */
+
+    protected String centrerTitre(String titre, int largeur) {
+        if (!centrerNomsFichiers || titre == null) return titre;
+        int manque = largeur - largeurTexte(titre);
+        if (manque <= 0) return titre;
+        int unBlanc = 1;
+        if (laMetrique != null) unBlanc = laMetrique.charWidth(REMPLISSAGE_TITRE);
+        if (unBlanc <= 0) unBlanc = 1;
+        int nbBlancs = manque / unBlanc;
+        int aGauche = nbBlancs / 2;
+        StringBuilder leTitre = new StringBuilder(titre.length() + nbBlancs);
+        for (int i = 0; i < aGauche; i++) leTitre.append(REMPLISSAGE_TITRE);
+        leTitre.append(titre);
+        for (int i = aGauche; i < nbBlancs; i++) leTitre.append(REMPLISSAGE_TITRE);
+        return leTitre.toString();
+    }
 }// galraLor.GalraLorBase.
